A background documents request always hands every insurance URL of an active order to the documents update manager, and callers have no say in it. Some callers only need the order's document data refreshed and parsed, and do not want insurance files fetched again each time. Please let the caller who queues the request choose to turn insurance downloads off. The choice has to survive being saved and restored like the rest of the request. Existing callers and states that are already saved must behave exactly as they do now, including still downloading insurances.

Today the static factory takes only a user id and an order id. It stores the order id as internalId and also serializes a DocumentsResponseType that carries only that id into requestState.data. When the request runs, onAfterRefreshToken asks the web client for the documents. On a non-null reply it checks two things: that the order is active, and that data.insurances is non-null. If both hold, it passes each insurance.url to requestInsuranceFromBackground. It then always calls parseDocumentSaveData and stopRequest. Nothing in the request state can change that branch, so every queued documents request for an active order with insurances also queues insurance downloads.

The missing piece is an opt-out, and it has to be persisted. These requests are rebuilt from saved states: the factory switches on the "Documents" type string and calls the constructor with the stored state. A plain field on the request object would therefore be lost on restore. The only places that survive are the fields of the RequestState, and of those only data is free-form. The type tag is fixed, internalId is read back as the order id by the parser, and userId means what it says.

I could add a field to DocumentsResponseType, since that is the class the superclass decodes data into as mData. That class is a DTO for the server's documents reply, though, and a client-side switch does not belong in it. Instead I keep mData as it is and write one extra JSON property, "downloadInsurances", next to the serialized response. I read it back from the raw getRequestState().data with Gson's JsonObject. Gson ignores properties it does not know when it fills a bean, so the superclass should still decode the same DocumentsResponseType from the extended JSON. That holds as long as DocumentsResponseType has no field of that name, which seems very unlikely but is worth checking. The key goes into a private constant so the writer and the reader cannot drift apart.

To keep existing behaviour byte for byte, the two-argument createRequestState now delegates to a new three-argument overload with true. The overload writes exactly what it writes today, App.getGson().toJson(response), whenever downloads are on. Only when the caller passes false does it build the JSON tree from the response, add the property with value false and serialize that. A default state's data string is therefore identical to what is produced now, and the existing call in the background requests model keeps compiling and producing the same state.

On the reading side, a small private method parses data into a JsonObject and returns true when the result is null, when the key is absent or when the value is JSON null. Otherwise it returns the stored boolean. The "absent means true" rule matters most, because every state already saved on devices lacks the key and must keep downloading insurances. The method is called as the first operand of the existing condition. When the flag is off the loop is skipped entirely, and the active-order lookup is skipped too since it would be pointless. parseDocumentSaveData and stopRequest still run in every non-null case, and the null-reply branch still calls fireUnknownError, so the outcome reported by onStateChanged does not change.

Here is an example. createRequestState("u1", "42") gives data equal to the plain serialized response with order id 42, the same as now. At run time the flag reads as true, so an active order 42 whose reply holds two insurances leads to two requestInsuranceFromBackground calls followed by the parse. createRequestState("u1", "42", false) gives the same serialized response with "downloadInsurances": false appended. The same reply then leads to zero insurance calls, one parse with internalId "42", and stopRequest, so the request is still reported as performed successfully.

A second case: with the flag off and an inactive order, nothing changes compared to today, because insurances were already not downloaded for inactive orders. Only the order-activity lookup is skipped. With the flag on and data.insurances null, the loop is skipped as before.

Several comments become wrong and have to follow the change. The file header says data holds only the order id and that a non-null reply always goes to the insurance downloader. The comment above the serialization says only the order id is set, which is still true of the response object, but it should mention the optional flag and why it is written only when false. The comment before the insurance loop should mention the new condition. The one about parsing should list disabled downloads among the cases where parsing still happens. The new overload gets a short Javadoc that states parsing happens either way.

I deliberately add the overload rather than changing the two-argument signature. The background requests model calls createRequestState(userId, orderId) and has to keep getting the same state. The "Documents" type string stays untouched because the factory relies on it. JsonObject is the only new import, from the Gson library that App.getGson() already exposes.

A test should pin down four things. First, the two-argument factory's data equals the old serialization exactly. Second, a state built with false contains the key with value false and still yields order id 42 through mData. Third, a hand-written legacy data string without the key is treated as downloads on. Fourth, with a stubbed web client and an active order, the number of requestInsuranceFromBackground calls is two with the flag on and zero with it off, while parseDocumentSaveData runs once in both cases.

@@ -1,12 +1,15 @@
 /*
  * Queues and runs a background fetch of an order's documents. createRequestState builds a
- * persisted RequestState whose data is a JSON DocumentsResponseType holding only the order id, and
- * the superclass is given the same class so that state can be read back as mData. Once the token
- * refresh step is done, onAfterRefreshToken asks the web client for the order's documents. A
- * non-null reply is handed to the insurance downloader and the document parser, then the request
- * is stopped. onStateChanged reports the outcome as success or error.
+ * persisted RequestState whose data is a JSON DocumentsResponseType holding only the order id
+ * (plus a flag when insurance downloads are turned off), and the superclass is given the same
+ * class so that state can be read back as mData. Once the token refresh step is done,
+ * onAfterRefreshToken asks the web client for the order's documents. A non-null reply is handed
+ * to the insurance downloader, unless the state turned that off, and to the document parser, then
+ * the request is stopped. onStateChanged reports the outcome as success or error.
  */
 package travel.ozon.mobile.model.common.background_requests;
+
+import com.google.gson.JsonObject;
 
 import travel.ozon.mobile.App;
 import travel.ozon.mobile.model.buy.DocumetsUpdateManager;
@@ -26,6 +29,11 @@
      */
     public static final String DOCUMENTS_REQUEST_TYPE = "Documents";
 
+    /**
+     * Optional property in the state data; when absent, insurance downloads stay on.
+     */
+    private static final String DOWNLOAD_INSURANCES_KEY = "downloadInsurances";
+
     public DocumentsRequest(BackgroundRequestsModel backgroundRequestsModel, BackgroundRequestsDatabaseModel.RequestState requestState, RefreshToken refreshToken) {
         super(backgroundRequestsModel, DocumentsResponseType.class, requestState, refreshToken, RefreshToken.Error.NotAuthorized);
     }
@@ -35,6 +43,15 @@
      * parser, and inside the JSON payload, which supplies the id for the web call.
      */
     public static BackgroundRequestsDatabaseModel.RequestState createRequestState(String userId, String orderId) {
+        return createRequestState(userId, orderId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the insurance downloads that a
+     * successful reply normally triggers for an active order. The document data is parsed either
+     * way.
+     */
+    public static BackgroundRequestsDatabaseModel.RequestState createRequestState(String userId, String orderId, boolean downloadInsurances) {
         BackgroundRequestsDatabaseModel.RequestState requestState = new BackgroundRequestsDatabaseModel.RequestState();
         requestState.type = DOCUMENTS_REQUEST_TYPE;
         requestState.internalId = orderId;
@@ -44,8 +61,15 @@
         response.setOrderId(orderId);
 
         // Only the order id is set in this response object; it is serialized so that
-        // mData.getOrderId() has a value when the request runs.
-        requestState.data = App.getGson().toJson(response);
+        // mData.getOrderId() has a value when the request runs. The insurance flag is written
+        // only when downloads are turned off, so default states keep exactly the old data.
+        if (downloadInsurances) {
+            requestState.data = App.getGson().toJson(response);
+        } else {
+            JsonObject json = App.getGson().toJsonTree(response).getAsJsonObject();
+            json.addProperty(DOWNLOAD_INSURANCES_KEY, false);
+            requestState.data = App.getGson().toJson(json);
+        }
         return requestState;
     }
 
@@ -55,15 +79,19 @@
             @Override
             public void onReceiveValidResult(DocumentsResponseType data) {
                 if (data != null) {
-                    // pass insurance urls of an active order to the documents update manager
-                    if (App.getInstance().model.orders.getActiveOrderById(mData.getOrderId()) != null && data.insurances != null) {
+                    // pass insurance urls of an active order to the documents update manager,
+                    // unless the request state turned insurance downloads off
+                    if (isInsuranceDownloadRequested()
+                            && App.getInstance().model.orders.getActiveOrderById(mData.getOrderId()) != null
+                            && data.insurances != null) {
                         for (InsurancesType insurance : data.insurances) {
                             App.getInstance().model.orders.documetsUpdateManager.requestInsuranceFromBackground(insurance.url, mData.getOrderId());
                         }
                     }
 
-                    // Document data is parsed even when the order is not active or has no
-                    // insurances; only the insurance downloads depend on those checks.
+                    // Document data is parsed even when the order is not active, has no
+                    // insurances or insurance downloads are off; only the insurance downloads
+                    // depend on those checks.
                     DocumetsUpdateManager.parseDocumentSaveData(data, getRequestState().internalId);
                     stopRequest();
                 } else {
@@ -73,6 +101,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the insurance flag from the raw state data. States written without it, including
+     * every state saved before the flag existed, keep downloading insurances.
+     */
+    private boolean isInsuranceDownloadRequested() {
+        JsonObject json = App.getGson().fromJson(getRequestState().data, JsonObject.class);
+        if (json == null || !json.has(DOWNLOAD_INSURANCES_KEY) || json.get(DOWNLOAD_INSURANCES_KEY).isJsonNull()) {
+            return true;
+        }
+        return json.get(DOWNLOAD_INSURANCES_KEY).getAsBoolean();
     }
 
     @Override
